A card should only reach DONE after several good frames in a row, followed by a check that the camera has not moved. Today, a frame with no box or several boxes, a frame where detection fails, and a switch to a different card all leave the earlier progress in place, so DONE or ERROR_MOVE_CAM can come from old frames. When the required number of frames changes midway, the movement check can also be skipped or use an outdated box. Each of these interruptions should restart the count, and movement should only be judged within the current series. Once that judging has begun, a change in detection time should not send the card back to counting.

The progress of a card is held in two fields. attemptCount counts good frames, and lastRect is the box that later frames are compared with to spot camera movement. DONE is only meaningful if both fields describe the same unbroken series of frames. The present code lets them drift apart in several ways, and all of them have the same cause: nothing ties the two fields to one series.

The first gap is in detectFace. When frameLd does not hold exactly one box, it sets frame to null and result to ERROR_NOT_FOUND_CARD directly, and it never calls checkFrame. checkFrame does have a branch for a null frame that calls resetAttempts, but the only call passes the result of toFrame, so that branch is never reached. The listener hears that the card is gone while attemptCount keeps its value.

Suppose computeStep returns 3, attemptCount is 4 and lastRect is saved. The card is taken away, and several frames report ERROR_NOT_FOUND_CARD. When a card comes back in the same place, its first good frame meets 4 > 3, isStable returns false, and the state is DONE after a single frame. If it comes back somewhere else, the first frame gives ERROR_MOVE_CAM, although the camera may not have moved at all. With the new logic, the empty frame clears both fields, so the returning card gives CHECKING for four good frames and is compared on the fifth.

The second gap is the equality test in checkFrame. lastRect is saved only when attemptCount is exactly equal to attemptToState, yet attemptToState is computed afresh for every frame. If the step count falls between two frames, the count can jump over the point of equality, and no box is saved for this series.

Take a first series with attemptCount at 5, where computeStep returned 7 for the previous frame and returns 4 for this one. Now 5 > 4 holds, lastRect is still null, and isStable returns false for a null lastRect, so the frame becomes DONE with no movement check. In a later series, lastRect is left over from an earlier one, because resetAttempts only clears the count. If that old box has its left edge at 100 and a width of 600, and the new box has its left edge at 200, the shift of 100 exceeds the limit of 60 and the result is ERROR_MOVE_CAM. Under the new rule both cases save the current box, move the count to 6 and return CHECKING, and the next good frame is compared with that box.

A rising step count causes the opposite problem. If a card is DONE with a count of 4 and the step count goes from 3 to 5, the next good frame fails 4 > 5 and falls back to CHECKING. That state is not meant as a final result, so a card that was already accepted quietly starts counting again.

I therefore make lastRect itself the marker of the phase. While it is null, the series is still counting, and the box is saved on the first good frame whose count has reached the step count or passed it. Once it is set, each good frame is compared with it and gives ERROR_MOVE_CAM or DONE, and the step count no longer plays a part. For a constant step count of 3 the sequence is the same as today: counts 0, 1 and 2 return CHECKING, count 3 saves the box and returns CHECKING, and the next frame is judged.

An alternative is to fix the step count at the start of each series. I decide against it because the number probably follows the measured detection time, and the first frame has little or no timing behind it. A series that begins there could be held to an unsuitable number until it ends. Testing with >= against the live value keeps the adaptation during counting and still guarantees a saved box.

For this to work, resetAttempts has to clear lastRect together with attemptCount. In checkFrame I replace the separate reset in each error branch with one reset that applies to every result other than CHECKING and DONE. The order of the checks stays as it is: missing box, ratio, size, placement, then movement. A frame that fails several checks still reports the same error as before.

In detectFace, the simplest correction is to send the null frame through checkFrame, whose null case already exists for this purpose. The listener still receives ERROR_NOT_FOUND_CARD for zero boxes and for more than one box, and detectFace still returns null in both cases. Only the stored progress differs.

The catch block needs the same treatment, because a frame whose detection throws has not produced a good box and cannot count as part of an unbroken series. It will call resetAttempts and still return null without sending a state. notifyState runs inside the same try, so an exception thrown by the listener also restarts the count. I accept that, since the processing of that frame did not complete either.

setCardState is the last way for progress to leak. Good frames collected for one card should not count for the next, and at present the new card inherits both the count and the box. I reset only when the new value differs from the current one, because some code may set the same card repeatedly, and an unconditional reset would then keep it from ever reaching DONE. The comparison relies on how CardUploadState defines equality, which still has to be checked for two cards of the same type scanned one after the other.

isStable returns true when the box has moved, which is the reverse of what its name says, and its early return for a null lastRect is what lets the unchecked DONE through. I turn it into isMoved, which takes the reference box as a non-null parameter, so a comparison without a box can no longer be written. The measurements and their limits stay the same. The function is private, so the new name stays inside the class.

Tests should pin down the ordinary sequence with a constant step count first. After that they should cover an empty frame, a frame with two boxes and a throwing detection in the middle of a series, each followed by good frames that start again from CHECKING. A further case lowers the step count below the current count and expects one more CHECKING before DONE or ERROR_MOVE_CAM. Raising the step count after DONE should keep giving DONE for a steady box, and setting a different card should require a full new series, while setting an equal one should not.

@@ -29,12 +29,14 @@
     private var maxWidth = 240
     private var maxHeight = 240
     /**
-     * Box saved when the checking count reaches the step count; later frames are compared with it
-     * to spot camera movement.
+     * Box saved once the checking count has reached the step count; later frames are compared with
+     * it to spot camera movement. It is null while frames are still being counted, so a box that is
+     * set always belongs to the current run of good frames.
      */
     private var lastRect: RectF? = null
     /**
-     * Count of good frames in a row. Any error state sets it back to zero, but DONE does not.
+     * Count of good frames in a row, up to and including the one saved in lastRect. Any error
+     * state, a failed detection or a different card sets it back to zero, but DONE does not.
      */
     private var attemptCount = 0
     /**
@@ -51,6 +53,11 @@
 
     fun setCardState(card: CardUploadState) {
         FaceLandmark.init(context.assets)
+        // Good frames of one card must not count for the next one. Setting an equal card again
+        // keeps the progress made so far.
+        if (card != cardState) {
+            resetAttempts()
+        }
         cardState = card
     }
 
@@ -132,17 +139,10 @@
             maxHeight = toLandmark.height
             frameLd = FaceLandmark.detectv2(toLandmark, scaleLC, scaleFD) ?: emptyArray()
 
-            var frame: RectF?
-            var result: DetectState
-
-            // Zero boxes or more than one box both count as not finding the card.
-            if (frameLd.size != 1) {
-                frame = null
-                result = DetectState.ERROR_NOT_FOUND_CARD
-            } else {
-                frame = toFrame(frameLd)
-                result = checkFrame(frame)
-            }
+            // Zero boxes or more than one box both count as not finding the card. Such a frame is
+            // passed to checkFrame as null, which also ends the current run of good frames.
+            val frame = if (frameLd.size == 1) toFrame(frameLd) else null
+            val result = checkFrame(frame)
             notifyState(result)
 
             //compute time for detecting
@@ -156,6 +156,8 @@
         } catch (e: Exception) {
             logError(e)
             Color.argb(0, 0, 0, 0)
+            // a failed frame is not a good one, so the run ends here
+            resetAttempts()
             return null
         } finally {
             toLandmark.recycle()
@@ -175,47 +177,47 @@
     }
 
     /**
+     * Checks one frame in order for presence, ratio, size, placement and movement. Every result
+     * other than CHECKING and DONE is an error and ends the current run of good frames.
+     */
+    private fun checkFrame(frame: RectF?): DetectState {
+        val result = when {
+            frame == null -> DetectState.ERROR_NOT_FOUND_CARD
+            !isValidRatio(frame) -> DetectState.ERROR_VALID_SIZE_CARD
+            isTooSmall(frame) -> DetectState.ERROR_MIN_SIZE
+            isOutOfFrame(frame) -> DetectState.ERROR_OUT_AREA
+            else -> countFrame(frame)
+        }
+        if (result != DetectState.CHECKING && result != DetectState.DONE) {
+            resetAttempts()
+        }
+        return result
+    }
+
+    /**
      * Example with steps of 3: frames at counts 0, 1 and 2 return CHECKING. At count 3, lastRect
-     * is saved and CHECKING is returned. At count 4, the frame is compared with lastRect and gives
-     * ERROR_MOVE_CAM or DONE. Because DONE does not reset the count, every later good frame is
+     * is saved and CHECKING is returned. The next frame is compared with lastRect and gives
+     * ERROR_MOVE_CAM or DONE. Because DONE does not end the run, every later good frame is
      * compared with that same lastRect.
-     */
-    private fun checkFrame(frame: RectF?): DetectState {
-        val attemptToState = computeStep()
-        return when {
-            frame == null -> {
-                resetAttempts()
-                DetectState.ERROR_NOT_FOUND_CARD
+     *
+     * The step count can change between frames. If it drops below attemptCount, the current frame
+     * is saved as lastRect, so the movement check is never skipped. Once lastRect is saved, the
+     * step count no longer matters for this run.
+     */
+    private fun countFrame(frame: RectF): DetectState {
+        val reference = lastRect
+        if (reference != null) {
+            return if (isMoved(reference, frame)) {
+                DetectState.ERROR_MOVE_CAM
+            } else {
+                DetectState.DONE
             }
-            else -> {
-                when {
-                    !isValidRatio(frame) -> {
-                        resetAttempts()
-                        DetectState.ERROR_VALID_SIZE_CARD
-                    }
-                    isTooSmall(frame) -> {
-                        resetAttempts()
-                        DetectState.ERROR_MIN_SIZE
-                    }
-                    isOutOfFrame(frame) -> {
-                        resetAttempts()
-                        DetectState.ERROR_OUT_AREA
-                    }
-                    attemptCount > attemptToState && isStable(frame) -> {
-                        resetAttempts()
-                        DetectState.ERROR_MOVE_CAM
-                    }
-                    attemptCount > attemptToState -> DetectState.DONE
-                    else -> {
-                        if (attemptCount == attemptToState) {
-                            lastRect = frame
-                        }
-                        attemptCount++
-                        DetectState.CHECKING
-                    }
-                }
-            }
-        }
+        }
+        if (attemptCount >= computeStep()) {
+            lastRect = frame
+        }
+        attemptCount++
+        return DetectState.CHECKING
     }
 
     /**
@@ -242,12 +244,11 @@
     }
 
     /**
-     * Returns true when the box has moved or resized past any limit. The limits are a left shift
-     * over 1/10 of the width, a half-width change over 1/15, a top shift over 1/7 of the height,
-     * and a half-height change over 1/10. True leads to ERROR_MOVE_CAM.
-     */
-    private fun isStable(frameFd: RectF): Boolean {
-        val lastRect = lastRect ?: return false
+     * Returns true when frameFd has moved or resized past any limit, measured from lastRect. The
+     * limits are a left shift over 1/10 of the width, a half-width change over 1/15, a top shift
+     * over 1/7 of the height, and a half-height change over 1/10. True leads to ERROR_MOVE_CAM.
+     */
+    private fun isMoved(lastRect: RectF, frameFd: RectF): Boolean {
         val dx = Math.abs(lastRect.left - frameFd.left)
         val dw = Math.abs(lastRect.width() - frameFd.width()) / 2f
         val dy = Math.abs(lastRect.top - frameFd.top)
@@ -311,8 +312,13 @@
         return result
     }
 
+    /**
+     * Ends the current run of good frames. The saved box goes together with the count, so the next
+     * run cannot be compared with a box from this one.
+     */
     private fun resetAttempts() {
         attemptCount = 0
+        lastRect = null
     }
 
     /**
